In the sign-in view model, `viewText`, `userSignSave` and `viewMonthSignInfo` each spell out the same translation from exceptions to a `ResponseResult` with code -1. The three copies have to be kept in step by hand, and the rule that `ConnectException` is tested before `SocketException` is explained in only one of them. Please have these three sign-in calls share a single translation, in which each message is decided in one place. Signatures, codes, message texts and the switch to `Dispatchers.IO` must stay as they are. `personalInfo` and `createPoster` are outside this task.

All three functions have the same shape. Each enters `withContext(Dispatchers.IO)`, makes one call on `HttpUtils.tocApi` inside a `try`, and catches `Throwable`. A `when` then picks the message for a `ResponseResult` with code -1. Only the API call and the payload type differ, so the failure handling is the same text three times.

The cost shows in the order of the branches. `ConnectException` is a subclass of `SocketException`, so its branch has to come first, and only `viewText` carries a comment that says so. Someone who reorders the branches in `userSignSave` or `viewMonthSignInfo` gets no warning, and a refused connection there would start to read "服务异常" instead of "网络异常". A changed message text has the same problem, because one forgotten copy makes two sign-in calls describe the same failure differently.

I want one private suspend function, `requestOnIo`, that takes the API call as a suspend lambda and owns the dispatcher switch, the `try` and the `when`. The alternative is a function that only maps a `Throwable` to a `ResponseResult`. That would remove the repeated `when`, but each caller would still need its own `withContext`, `try` and `catch`, and those are identical too. With the wrapper, a public function consists of its signature and the one call that makes it different. The commented `when` from `viewText` becomes the body of the wrapper, so the explanation of the branch order now covers all three calls.

The call has to be passed as a lambda, not as a finished result. `HttpUtils.tocApi.userSignSave(body)` must run inside the `try` and on the IO dispatcher, and that includes reading `HttpUtils.tocApi` itself. Since the wrapper invokes `call()` in the position where the API call stands today, a failure at either step is still caught. The wrapper is generic in the payload type, with the bound `T : Any`. The three payloads, `ViewTextEntity.DataBean`, `BaseEntity` and `List<Int>`, are all non-null types, so the bound excludes nothing that these functions need.

Inside the shared `when`, `UnknownHostException` and `ConnectException` produce the same result in two separate branches. I join them into one branch with two conditions, so the network message is written once there. The joined branch stays first, above `SocketException`, so the existing comment about the order remains true. `SocketTimeoutException` does not extend `SocketException`, so it still reaches its own branch and gives "响应超时".

Take `userSignSave` when the server refuses the connection. Today the `ConnectException` skips the `UnknownHostException` branch, matches the next one and returns code -1 with "网络异常". With the wrapper it matches the second condition of the joined branch and returns the same code and text. Now take `viewMonthSignInfo` failing with an `IllegalStateException` that has no message. Today the `else` branch falls back to `toString()`, which gives code -1 with "java.lang.IllegalStateException", and the shared `else` branch gives the same result. On success the wrapper returns whatever `call()` returns, so the API's result passes through unchanged.

The names, parameters and return types of the three public functions do not change, and the new function is private. `SignInAct` is built on `SignInViewModel`, so this matters: its code should need no adjustment. Catching `Throwable` is also something I leave alone, even though it includes coroutine cancellation, because narrowing it would change behaviour and deserves its own decision. `personalInfo` and `createPoster` could probably move to the same wrapper later, but I keep this step to the calls that deal with signing in.

A test should go through the public functions, since the wrapper is private. The most valuable case is a `ConnectException` giving "网络异常", because that is the one a wrong branch order breaks. Next to it I would pin a plain `SocketException` giving "服务异常", a `SocketTimeoutException` giving "响应超时", an exception without a message giving its `toString()`, and a successful result coming back as the same object. Such a test needs a way to make `HttpUtils.tocApi` fail on demand, and whether the project already has one still has to be checked.

@@ -39,21 +39,26 @@
     }
 
     /**获取签到提示语句 */
-    suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean> = withContext(Dispatchers.IO) {
+    suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean> = requestOnIo {
+        HttpUtils.tocApi.viewText(tCode)
+    }
+
+    /**
+     * Runs one sign-in API call on Dispatchers.IO and turns anything it throws into a
+     * ResponseResult with code -1 and a message.
+     */
+    private suspend fun <T : Any> requestOnIo(call: suspend () -> ResponseResult<T>): ResponseResult<T> = withContext(Dispatchers.IO) {
         // Any exception thrown by the API call lands in the catch below, so this function returns
         // a result for every failure, including ones that are not network errors.
         try {
-            HttpUtils.tocApi.viewText(tCode)
+            call()
         } catch (t: Throwable) {
             // ConnectException is a subclass of SocketException, so its branch must stay above the
             // SocketException branch. Otherwise a refused connection would be reported as a
             // service error instead of a network error. SocketTimeoutException does not extend
             // SocketException, so it still reaches its own branch.
             when (t) {
-                is UnknownHostException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-                is ConnectException -> {
+                is UnknownHostException, is ConnectException -> {
                     ResponseResult(-1, "网络异常")
                 }
                 is SocketException -> {
@@ -75,58 +80,14 @@
     }
 
     /**保存用户签到 */
-    suspend fun userSignSave(body: SignSaveBody): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
-        try {
-            // Same error mapping as viewText: failures come back as code -1 with a message, so the
-            // caller never gets an exception from this function.
-            HttpUtils.tocApi.userSignSave(body)
-        } catch (t: Throwable) {
-            when (t) {
-                is UnknownHostException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-                is ConnectException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-                is SocketException -> {
-                    ResponseResult(-1, "服务异常")
-                }
-                is SocketTimeoutException -> {
-                    ResponseResult(-1, "响应超时")
-                }
-                else -> {
-                    ResponseResult(-1, t.message ?: t.toString())
-                }
-            }
-
-        }
+    suspend fun userSignSave(body: SignSaveBody): ResponseResult<BaseEntity> = requestOnIo {
+        HttpUtils.tocApi.userSignSave(body)
     }
 
     /**查看月份日历签到数据 */
-    suspend fun viewMonthSignInfo(monthDate:String): ResponseResult<List<Int>> = withContext(Dispatchers.IO) {
-        try {
-            // monthDate is passed to the API as given, with no check or reformatting here.
-            HttpUtils.tocApi.viewMonthSignInfo(monthDate)
-        } catch (t: Throwable) {
-            when (t) {
-                is UnknownHostException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-                is ConnectException -> {
-                    ResponseResult(-1, "网络异常")
-                }
-                is SocketException -> {
-                    ResponseResult(-1, "服务异常")
-                }
-                is SocketTimeoutException -> {
-                    ResponseResult(-1, "响应超时")
-                }
-                else -> {
-                    ResponseResult(-1, t.message ?: t.toString())
-                }
-            }
-
-        }
+    suspend fun viewMonthSignInfo(monthDate:String): ResponseResult<List<Int>> = requestOnIo {
+        // monthDate is passed to the API as given, with no check or reformatting here.
+        HttpUtils.tocApi.viewMonthSignInfo(monthDate)
     }
 
     /**个人中心数据 */
